When a newer firmware has been found and the upgrade then fails, the screen goes back to the plain idle look and forgets that an update exists. This happens when the download fails, the upgrade fails, the battery is too low or cannot be read, the server is busy, or the network drops. The user has to run a version check again just to get the upgrade button back, and the server already rejects checks that come too often. The upgrade button also stays live after the upgrade has started. A failed attempt should return to the upgrade button, with back navigation working, so the user can retry. A started upgrade should lock the button straight away.

Right now the screen has no idea which look it is showing. Three private methods build the looks. showCheckingState starts the circle animation and disables the button. showIdleState re-enables back navigation, resets the title and subtitle, wires the button to presenter.checkVersion() and shows the version line. showNewVersionFound sets the found_new_version title and the upgrade_image_tips subtitle, and wires the button to the network check and the storage permission request. Most view callbacks jump straight into one of these methods, so whatever the screen was doing before is simply overwritten.

The failure callbacks are where this goes wrong. showDownloadFailed, showUpdateFailed, showBatteryFailed and showServerBusyState all call showIdleState first, and showNetworkError calls it after its toast. So does the dialog button in showBatteryTooLow. Most of these can only really happen after the user pressed the upgrade button, which means a newer firmware was already known. Going to idle throws that away. The title drops back to device_version_update and the button goes back to checkVersion, so a retry costs another server round trip. The screen already has a frequent_access_server message and a showServerBusyState callback, which suggests the server throttles those checks. Losing a known update therefore has a real cost.

The second weakness is the window between starting an upgrade and the first progress report. onStoragePermissionGranted disables back and removes the toolbar listener, then calls presenter.upgradeFirmware(). The button is not touched: it stays enabled and still runs the upgrade listener. Only showUpdateProgress locks it. If the permission is already held, the helper probably answers the request right away, so a second tap before the first progress report would start upgradeFirmware a second time.

I want the fragment to track its look explicitly. I'll use a private enum, ScreenState, with IDLE, CHECKING, NEW_VERSION and UPGRADING, plus a field mState that starts at IDLE. showCheckingState sets CHECKING, showIdleState sets IDLE and showNewVersionFound sets NEW_VERSION. A new showUpgradingState sets UPGRADING. With that in place a single helper, showStateAfterFailure, can decide where a failure lands. In NEW_VERSION or UPGRADING a newer firmware is pending, so it shows a retry look. Otherwise it calls showIdleState as before. The failure callbacks that used to call showIdleState will call this helper instead. Each one keeps its toast or subtitle in the same order as before, so the message is still shown.

The retry look is mostly showNewVersionFound, but that method assumes it follows checking, where back was never disabled and the version line was never hidden. After an upgrade both of those may be off. So showRetryState first turns back navigation on again, then shows the version line and hides the percentage, and only then calls showNewVersionFound. Because showNewVersionFound writes upgrade_image_tips into the subtitle, the callers still set their own subtitle after it. showDownloadFailed leaves download_firmware_fail there, showUpdateFailed leaves upgrade_fail and showServerBusyState leaves frequent_access_server.

Back navigation is currently handled in two places that mirror each other. showIdleState calls setBackEnabled(true) and installs a popBackStack listener. onStoragePermissionGranted calls setBackEnabled(false) and clears the listener. I'll fold both into setBackNavigationEnabled(boolean) so the retry and upgrading looks can use it too, and the comment about which method removes the listener moves there. The circle teardown is also duplicated: showIdleState only clears the animation, while showNewVersionFound cancels a started animation before clearing it. That becomes stopCircleAnimation, with the null check kept because getAnimation returns null once cleared. Cancelling first is harmless on the idle path. The version-line toggle becomes showVersionLine.

I considered making the failure callbacks call showNewVersionFound directly. That would leave back disabled and the percentage showing after a failure mid-download. It would also put the retry look on the screen when a failure arrives from a plain check. Checking mState avoids both.

showUpgradingState sets UPGRADING, disables back, stops the circle, and puts the updateing label on the button with clickable and enabled both off. onStoragePermissionGranted returns at once when mState is already UPGRADING, so a second grant never starts a second upgrade. Otherwise it calls showUpgradingState and then presenter.upgradeFirmware(). Locking the button here rather than on the first progress report closes the double-tap window.

showUpdateProgress enters the upgrading look only if the screen is not already there. That covers an upgrade the presenter reports without this screen's button having started it. After that, each call only hides the version line, shows the percentage text and sets it. Repeated reports no longer rewrite the button each time. Nothing else in the upgrade flow re-enables the button, so the result is the same.

The callbacks that mean the device link changed stay as they are: showDisconnected, showUnbound and showConnected, along with showFirmwareVersionFailed and showCheckVersionFailed. They still go to idle, which also sets IDLE. After a disconnect the found version may not match the next band, so forgetting it is correct. showUpdateSuccess goes to idle as well, and the new version is no longer pending. showNoNewVersion and showChecking likewise reset the state.

There are some edge cases. The low-battery dialog can appear while UPGRADING. Back stays blocked until its button is pressed, and then showStateAfterFailure sees UPGRADING and shows the retry look. If the user denies storage permission, the state stays NEW_VERSION and the upgrade button remains, as today. A network error during checking sees CHECKING and goes to idle, which matches the current behaviour. Retrying relies on the presenter keeping what it found in the last check, so that upgradeFirmware works again without another check. I think it probably does, since the button already calls it with no arguments, but that still has to be checked in the presenter.

Here is an example. A check finds a new version, the user taps upgrade, progress reaches 42 and then the download fails. Today that gives the title device_version_update, the subtitle download_firmware_fail, the button check_version wired to checkVersion, and the version line visible. With the change it gives the title found_new_version, the subtitle download_firmware_fail, the button upgrade_firmware wired to the permission request, the version line visible, the "42%" text hidden, and back navigation restored. A second example: the permission is already granted and the user taps upgrade twice quickly. Today upgradeFirmware can run twice. With the change the first grant locks the button, and any further grant returns early.

Tests should cover a few things. After showNewVersionState, a grant followed by showDownloadFailed should leave the upgrade label and BandActivity back enabled. showBatteryTooLow during an upgrade should land in the retry look once its button is pressed. A failure after a plain showChecking should still go to idle. Two grants in a row should call upgradeFirmware once. showUpdateSuccess after progress should leave the check_version button.

@@ -55,6 +55,20 @@
     @BindView(R.id.btn_join_beta)
     Button mBtnJoinBeta;
 
+    /**
+     * The look the screen is currently in. NEW_VERSION and UPGRADING mean a newer firmware has been
+     * found and not yet installed, so a failure on the way returns to the upgrade button instead of
+     * the plain idle look.
+     */
+    private enum ScreenState {
+        IDLE,
+        CHECKING,
+        NEW_VERSION,
+        UPGRADING
+    }
+
+    private ScreenState mState = ScreenState.IDLE;
+
     public static UpdateFirmwareFragment newInstance() {
         return new UpdateFirmwareFragment();
 
@@ -87,10 +101,11 @@
     @Override
     public void showNetworkError() {
         showToastRes(R.string.network_error);
-        showIdleState();
+        showStateAfterFailure();
     }
 
     private void showCheckingState() {
+        mState = ScreenState.CHECKING;
         mIvCircle.setVisibility(View.VISIBLE);
         mIvCircle.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scan_device));
         // A linear interpolator makes the animation advance at a constant rate instead of easing
@@ -104,26 +119,15 @@
     }
 
     private void showIdleState() {
-        ((BandActivity) activity).setBackEnabled(true);
-        // Toolbar back pops this fragment. onStoragePermissionGranted removes this listener while
-        // an upgrade runs.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack();
-            }
-        });
+        mState = ScreenState.IDLE;
+        setBackNavigationEnabled(true);
         mTvTitle.setText(R.string.device_version_update);
         mTvSubTitle.setText(R.string.device_update_tips);
         mButtonCheckVersion.setEnabled(true);
         mButtonCheckVersion.setClickable(true);
         mButtonCheckVersion.setText(R.string.check_version);
-        // The checking animation is cleared before the circle is hidden, so it does not keep
-        // running on a gone view.
-        mIvCircle.clearAnimation();
-        mIvCircle.setVisibility(View.GONE);
-        mTvCurrentVersion.setVisibility(View.VISIBLE);
-        mTvUpdateProgress.setVisibility(View.GONE);
+        stopCircleAnimation();
+        showVersionLine();
         // When idle, the main button starts a new round through checkVersion.
         mButtonCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,18 +138,13 @@
     }
 
     private void showNewVersionFound() {
+        mState = ScreenState.NEW_VERSION;
         mTvTitle.setText(R.string.found_new_version);
         mTvSubTitle.setText(R.string.update_image_tips);
         mButtonCheckVersion.setEnabled(true);
         mButtonCheckVersion.setClickable(true);
         mButtonCheckVersion.setText(R.string.upgrade_firmware);
-        // After showIdleState has cleared it, getAnimation returns null, so the null check guards
-        // the cancel.
-        if (mIvCircle.getAnimation() != null && mIvCircle.getAnimation().hasStarted()) {
-            mIvCircle.getAnimation().cancel();
-        }
-        mIvCircle.clearAnimation();
-        mIvCircle.setVisibility(View.GONE);
+        stopCircleAnimation();
         mButtonCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +166,79 @@
     }
 
     void onStoragePermissionGranted() {
-        ((BandActivity) activity).setBackEnabled(false);
-        mToolbar.setNavigationOnClickListener(null);
+        // A grant that arrives while an upgrade already runs, for example from a second tap on the
+        // upgrade button, must not start a second upgrade.
+        if (mState == ScreenState.UPGRADING) {
+            return;
+        }
+        showUpgradingState();
         presenter.upgradeFirmware();
+    }
+
+    private void showUpgradingState() {
+        mState = ScreenState.UPGRADING;
+        // Back is blocked for the whole upgrade and given back by whichever look follows it.
+        setBackNavigationEnabled(false);
+        stopCircleAnimation();
+        // The button is locked at once rather than on the first progress report, so it cannot be
+        // tapped again while the download is starting.
+        mButtonCheckVersion.setText(R.string.updateing);
+        mButtonCheckVersion.setClickable(false);
+        mButtonCheckVersion.setEnabled(false);
+    }
+
+    /**
+     * The new version look after a failed attempt. Back navigation and the version line may have
+     * been turned off by the upgrade, so they are restored before the upgrade button is shown.
+     * Callers set their own subtitle afterwards.
+     */
+    private void showRetryState() {
+        setBackNavigationEnabled(true);
+        showVersionLine();
+        showNewVersionFound();
+    }
+
+    /**
+     * Returns to the upgrade button when a newer firmware was already found, so a failed attempt
+     * can be retried without another server check. Otherwise falls back to idle.
+     */
+    private void showStateAfterFailure() {
+        if (mState == ScreenState.NEW_VERSION || mState == ScreenState.UPGRADING) {
+            showRetryState();
+        } else {
+            showIdleState();
+        }
+    }
+
+    private void setBackNavigationEnabled(boolean enabled) {
+        ((BandActivity) activity).setBackEnabled(enabled);
+        if (enabled) {
+            // Toolbar back pops this fragment. It is removed again while an upgrade runs.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popBackStack();
+                }
+            });
+        } else {
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    private void stopCircleAnimation() {
+        // Once cleared, getAnimation returns null, so the null check guards the cancel. The
+        // animation is cleared before the circle is hidden, so it does not keep running on a gone
+        // view.
+        if (mIvCircle.getAnimation() != null && mIvCircle.getAnimation().hasStarted()) {
+            mIvCircle.getAnimation().cancel();
+        }
+        mIvCircle.clearAnimation();
+        mIvCircle.setVisibility(View.GONE);
+    }
+
+    private void showVersionLine() {
+        mTvCurrentVersion.setVisibility(View.VISIBLE);
+        mTvUpdateProgress.setVisibility(View.GONE);
     }
 
     void showStoragePermissionDenied() {
@@ -249,11 +318,12 @@
 
     @Override
     public void showUpdateProgress(int progress) {
-        // Called repeatedly during an upgrade; each call keeps the button locked and shows, for
+        // Called repeatedly during an upgrade. The first report also enters the upgrading look in
+        // case the upgrade was not started from this screen's button; every call shows, for
         // example, progress 42 as "42%" in place of the version line.
-        mButtonCheckVersion.setText(R.string.updateing);
-        mButtonCheckVersion.setClickable(false);
-        mButtonCheckVersion.setEnabled(false);
+        if (mState != ScreenState.UPGRADING) {
+            showUpgradingState();
+        }
         mTvCurrentVersion.setVisibility(View.GONE);
         mTvUpdateProgress.setVisibility(View.VISIBLE);
         mTvUpdateProgress.setText(String.valueOf(progress) + "%");
@@ -261,13 +331,13 @@
 
     @Override
     public void showServerBusyState() {
-        showIdleState();
+        showStateAfterFailure();
         mTvSubTitle.setText(R.string.frequent_access_server);
     }
 
     @Override
     public void showDownloadFailed() {
-        showIdleState();
+        showStateAfterFailure();
         showToastRes(R.string.download_firmware_fail);
         // The toast fades, so the same message is also left in the subtitle.
         mTvSubTitle.setText(R.string.download_firmware_fail);
@@ -275,7 +345,7 @@
 
     @Override
     public void showUpdateFailed() {
-        showIdleState();
+        showStateAfterFailure();
         mTvSubTitle.setText(R.string.upgrade_fail);
     }
 
@@ -308,9 +378,9 @@
         showConfirmDialog(getActivity(), getString(R.string.battery_too_low), getString(R.string.low_battery_to_upgrade), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Pressing the dialog button returns the screen to idle, so the user can check
-                // again later.
-                showIdleState();
+                // Pressing the dialog button returns the screen to the upgrade button when a new
+                // version is pending, or to idle otherwise, so the user can try again later.
+                showStateAfterFailure();
             }
         });
     }
@@ -395,7 +465,7 @@
 
     @Override
     public void showBatteryFailed() {
-        showIdleState();
+        showStateAfterFailure();
         showToastRes(R.string.obtains_battery_failed);
 
     }
